The combo's popup always opens with its right edge in line with the panel's right edge. When the popup is wider than the panel, it spills out to the left, over whatever sits there, and a screen cannot change that. Let each combo choose to open its popup flush with the panel's left edge instead. Combos that ask for nothing must keep opening exactly as they do now.

The position of the popup is decided in one expression in actionPerformed: x is width - size.width, where width is the panel's width and size is the popup's preferred size. That lines up the right edges every time. No field or argument influences it, so a screen whose layout suits a left-aligned popup has nothing to set. The need comes purely from that fixed choice; the y value, which is the panel's height, is right for both alignments.

Take a panel 200 wide with a popup 150 wide. Today x is 50 and the right edges meet. Now take a panel 60 wide with the same popup: x is -90, so the popup starts 90 pixels to the left of the panel and covers its neighbours on that side. With left alignment chosen, x is 0 in both cases. In the first the popup ends 50 pixels short of the panel's right edge, and in the second it runs 90 pixels past it. With nothing chosen, x stays 50 and -90.

I want this as a property on the combo, not another constructor argument. The pattern component builds its combo with a fixed view, an icon and a popup view, and that call must go on compiling and opening its popup on the right. A boolean that starts false does this without touching any construction code. Alignment constants would be the other route, but only two positions make sense here, and an int would oblige me to decide what an unknown value means. Switching to the left automatically whenever x turns negative is also tempting, yet it would move popups in existing screens that never asked for it.

The setting is read when the button opens the popup, so changing it while the popup is open does not move it; it counts from the next opening. I think that is the least surprising behaviour, and the accessor's comment should say so. The comment above actionPerformed promises right alignment and becomes only half true, so it needs rewording, and the worked example beside the calculation should cover both cases. The check for an already visible popup and the focus request to popupView after showing are independent of x and stay as they are.

A test should put a combo in a visible frame well away from the screen edges, because Swing may shift a popup to keep it on screen and that would blur the result. It should pin that the default gives matching right edges, that the left setting gives matching left edges for a popup both narrower and wider than the panel, and that switching the setting back restores the right-hand position at the next opening. In every case the popup's top should sit at the panel's bottom edge.

@@ -31,6 +31,9 @@
 	protected JComponent popupView;
 	protected JPopupMenu popup;
 	protected JButton button;
+
+	// false lines up the right edges of popup and panel, true the left edges
+	protected boolean popupLeftAligned = false;
 
 	public SwingCombo() {
 		setLayout(new BorderLayout());
@@ -82,17 +85,33 @@
 		add("East", button);
 	}
 
-	// shows the popup right-aligned below the component
+	public boolean isPopupLeftAligned() {
+		return popupLeftAligned;
+	}
+
+	/**
+	 * Chooses the edge of this component that the popup lines up with: the
+	 * left edge if true, the right edge if false, which is the default. A
+	 * popup that is already open stays where it is; the setting counts from
+	 * the next time the button opens it.
+	 */
+	public void setPopupLeftAligned(boolean popupLeftAligned) {
+		this.popupLeftAligned = popupLeftAligned;
+	}
+
+	// shows the popup below the component, aligned to its right or left edge
 	public void actionPerformed(ActionEvent event) {
 		// Only a hidden popup is shown; a click while it is open does nothing here.
 		if (popup.isVisible() == false) {
 			int width = getSize().width;
 			int height = getSize().height;
 			Dimension size = popup.getPreferredSize();
-			// x is the panel width minus the popup's preferred width, so a 200-wide panel and a
-			// 150-wide popup give x = 50 and their right edges line up; y = height places the
+			// Left-aligned, the popup starts at the panel's own left edge, x = 0. Otherwise x is
+			// the panel width minus the popup's preferred width, so a 200-wide panel and a
+			// 150-wide popup give x = 50 and their right edges line up. y = height places the
 			// popup just below the panel.
-			popup.show(this, width - size.width, height);
+			int x = popupLeftAligned ? 0 : width - size.width;
+			popup.show(this, x, height);
 			popupView.requestFocus();
 		}
 	}
